When the customer load or a customer search fails in the add-customer dialog, the view model reports an error message and forgets which request failed. The user then has to change the search text, or leave the dialog and come back, to get another attempt. The screen should be able to tell when the latest request has failed and can be repeated, and to ask for exactly that request again, whether it was the full load or a search with a particular term. Asking while nothing has failed must do nothing. Existing loading, list and error behaviour should stay as it is.

Both onError handlers in this view model do the same two things: they set _isLoading to false and put it.message into _showError. After that the failed request is gone. Nothing in the view model records whether it was the full load or a search, or which term the search used, and nothing tells an observer that another attempt makes sense. An Rx stream that has signalled an error is also finished, so no later emission will repair the list by itself.

The dialog chooses its call from the search text: non-empty text goes to searchForItem and empty text goes to getCustomers. If that choice runs only when the text changes, which is probably the case, a user whose search for "bo" fails has to edit the term and type it back to repeat it. A failed initial load is more awkward still, because the search field is empty and there is no text to retype.

The view model therefore needs two things: a state that says the latest request failed and can be repeated, and an operation that repeats it. I expose the state as canRetry, a LiveData in the same private-mutable, public-read-only pairing as showError. The operation is a public retry() without parameters, so the screen does not have to work out which request it was.

I considered letting the screen derive the state from showError, but that does not work well. LiveData keeps its last value, so the old message is still there after a later request has succeeded. It.message can also be null, so a failure does not always come with a text. A separate boolean has a clear start and end: it turns true on an error and false when any new request begins.

To remember the request, I keep the last search term in a nullable String, where null stands for the full load. A stored lambda would also work, but the view model has only two kinds of request and the term is all that distinguishes one search from another. Null and the empty string must stay different here. The dialog sends empty text to getCustomers, but a caller that passes "" to searchForItem should get that same search back on retry, so retry() checks for null and not for emptiness.

Both public functions begin by disposing customersDisposable, and both now also have to record the term and clear the flag. I put these three steps in a private startRequest, and the three steps of a failure in a private onRequestFailed. This way the load and the search cannot drift apart, for instance by one of them forgetting to clear canRetry. The onNext handlers have no part in this, because the flag is already false by the time a list arrives.

Take a search for "bo" that fails with the message "timeout". Under the present lines isLoading becomes false, showError becomes "timeout", and "bo" is kept nowhere. Under the new lines lastSearchTerm is "bo" from the moment the search starts, and the failure additionally sets canRetry to true. Calling retry() then runs searchForItem("bo"), which sets canRetry back to false and starts the same search again. If the initial load fails instead, lastSearchTerm is null and retry() calls getCustomers().

retry() returns at once unless canRetry is true. This matters for a quick double tap: the first tap starts the request and clears the flag, so the second tap does not dispose the request that has just started. It also makes a call after a successful load harmless. A request that has been replaced is disposed before the new term is recorded, so its late failure should not reach onRequestFailed and mark the newer request as failed.

Two orderings need care. The full load starts while the view model is being built, and Kotlin runs property initialisers and init blocks in source order. The new properties therefore have to be declared above that starting point; otherwise the load would touch _canRetry before it exists. In the failure path I set canRetry before showError, so an observer that reacts to the message, for example by showing it with a retry action, already reads the right state.

For existing callers nothing changes. getCustomers() and searchForItem(query) keep their signatures, still cancel the previous request first, and a failure still sets isLoading to false before it publishes the same message. The constructor is untouched as well, so the generated factory needs no change. The dialog gets a retry control only once it observes canRetry and calls retry(), which is a separate step. The header comment describes what the class exposes and how a stream ends, so it should mention the new state too.

Tests should pin down which request is repeated. A failed load followed by retry() must execute the full load again, and a failed search for "bo" must execute the search again with "bo". canRetry should be false while a request runs and after a list arrives, and true after an error, including one with a null message. A call to retry() without a preceding failure must execute nothing. One more useful case is a failed search followed by getCustomers() that also fails: retry() must then repeat the full load and not the older search.

@@ -3,7 +3,8 @@
  * list, a loading flag and error messages as LiveData. Both queries share customersDisposable, so
  * starting one disposes whichever is still running. That way only the newest stream writes to
  * customers. Each stream sets isLoading to true on subscribe and back to false on every emitted
- * list or on error.
+ * list or on error. An error also sets canRetry to true until the next request starts, and
+ * retry() repeats the load or search that failed.
  */
 package ng.softcom.kwiksell.home.ui.sell.addcustomer
 
@@ -30,6 +31,13 @@
     private val _showError = MutableLiveData<String>()
     val showError: LiveData<String> = _showError
 
+    /**
+     * True from the moment the latest load or search fails until another one starts. Unlike
+     * showError, it does not keep its value once a new request is under way.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _customers = MutableLiveData<List<CustomerModel>>()
     val customers: LiveData<List<CustomerModel>> = _customers
 
@@ -38,6 +46,12 @@
      * so it stays registered with BaseViewModel after being replaced here.
      */
     private var customersDisposable: Disposable? = null
+
+    /**
+     * The term of the latest search, or null if the latest request was the full load. It has to be
+     * declared above the init block, which already starts a request.
+     */
+    private var lastSearchTerm: String? = null
 
     /**
      * Starts the full load as soon as the view model is built, so the list is filled before any
@@ -51,7 +65,7 @@
      * A previous load or search is cancelled first, so only the latest one sets the list.
      */
     fun getCustomers() {
-        customersDisposable?.dispose()
+        startRequest(searchTerm = null)
         // The Flowable can emit many times, and each emission replaces the whole list and clears
         // the loading flag.
         addDisposable(
@@ -63,10 +77,7 @@
                             _isLoading.value = false
                             _customers.value = customerMapper.mapToUIList(it)
                         },
-                        onError = {
-                            _isLoading.value = false
-                            _showError.value = it.message
-                        })
+                        onError = { onRequestFailed(it.message) })
                 ).also { customersDisposable = it }
         )
     }
@@ -76,7 +87,7 @@
      * running full load, so its later emissions cannot overwrite the search results.
      */
     fun searchForItem(query: String) {
-        customersDisposable?.dispose()
+        startRequest(searchTerm = query)
         // The query is passed exactly as typed, without trimming or lowercasing.
         val param = SearchCustomerInWorkspace.Param(searchTerm = query)
         addDisposable(
@@ -88,11 +99,37 @@
                             _isLoading.value = false
                             _customers.value = customerMapper.mapToUIList(it)
                         },
-                        onError = {
-                            _isLoading.value = false
-                            _showError.value = it.message
-                        })
+                        onError = { onRequestFailed(it.message) })
                 ).also { customersDisposable = it }
         )
     }
+
+    /**
+     * Repeats the request that failed: the full load, or the search with the same term. Does
+     * nothing unless canRetry is true, so a second tap cannot restart a running request.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        val searchTerm = lastSearchTerm
+        if (searchTerm == null) getCustomers() else searchForItem(searchTerm)
+    }
+
+    /**
+     * Cancels the previous request and records the new one. A null term stands for the full load.
+     */
+    private fun startRequest(searchTerm: String?) {
+        customersDisposable?.dispose()
+        lastSearchTerm = searchTerm
+        _canRetry.value = false
+    }
+
+    /**
+     * Sets canRetry before showError, so an observer of the message already sees that the request
+     * can be repeated.
+     */
+    private fun onRequestFailed(message: String?) {
+        _isLoading.value = false
+        _canRetry.value = true
+        _showError.value = message
+    }
 }
